The channel list refresh trusts every entry of the answer. A field sent as an explicit null is stored as the word "null", so a channel can end up with that as its id or label. A channel without a short English name gets a blank label in English, one entry that is not an object fails the whole refresh, and a repeated channel is saved twice.

Unusable entries should be left out, each channel kept once as first listed, and a missing name filled from the channel's other names. An answer with no public channel must still fail.

The trouble sits in the loop of fetch. It takes each element with getJSONObject, reads the id and the three names with optString, drops entries whose id is empty or the personal one, and hands the rest to saveChannels. That is fine for a complete answer, but each of those calls has a weak spot when an entry is incomplete, and what comes out is stored and lives on until the next refresh.

The least obvious one is optString. On Android, a key that is absent gives the empty string, but a key that is present with a JSON null gives the four letters "null", because the null marker object is turned into text like any other value. The present check on id.length() catches the absent id and misses the null one, so such an entry becomes a channel whose id is "null". RadioPlayer puts a channel's id into its request parameters as channel_id, so choosing that entry asks the server for a channel that presumably does not exist.

The names suffer twice. An explicit null shows up as the word "null", and an absent name stays empty. The channel switcher picks altName or name depending on a flag and sets it straight as the text of the view, with no fallback of its own in that expression. A channel that has a perfectly good name but no abbr_en is therefore a blank label for someone using the English switcher.

Take an answer with the entry channel_id "7", seq_id 3, name "Jazz", name_en null and no abbr_en. Under the present lines it becomes a channel with name "Jazz", englishName "null" and altName "". With the new reading, all three are "Jazz". Now add a second entry with channel_id null and name "Folk". Today it is stored with the id "null"; afterwards it is left out, since there is no id to play it by.

The third weakness is getJSONObject. It throws when the element is null or is not an object, and that exception leaves fetch before saveChannels is reached. One stray null in the array thus costs the user every other channel in the answer. On a first run that probably means no list at all. optJSONObject returns null for such an element, which lets me skip it and go on with the rest.

The last one is repetition. Nothing in the loop compares ids, so two entries with id "7" both reach saveChannels. What happens then depends on the table: two rows, a replaced row or a constraint failure, and I still have to check which. None of these is what the list should mean, so I settle it before storing. I keep the first occurrence, because it holds the channel's place in the answer and makes the result independent of how the table treats a clash. A set of ids already taken is enough for that, and it leaves the order of the list alone.

For the names I want one small rule in one place: go through a few keys in order of preference and take the first that holds text. name prefers name, then name_en, then abbr_en. englishName prefers name_en, then the abbreviation, since that is at least English, then name. altName prefers abbr_en, then name_en, then name. When an entry has all three, each field gets its own key first, so complete entries read exactly as they do now. Under that rule sits a reader that returns the empty string when isNull says the key is absent or null, and optString otherwise; the id goes through it as well.

I considered putting the fallback into the constructor, which would also cover rows that are already stored, since ChannelDatabase builds its channels through it. I decide against it. PersonalChannel extends this class and probably passes names of its own through the same constructor, and filling in its names silently is a change nobody asks for. The constructor also cannot tell a stored word "null" from a real name. The knowledge of what was absent exists only while the answer is being read, so the repair belongs there. The other option, a fallback in the switcher, would leave every other reader of these fields with the gap.

The consequence is that a list stored earlier keeps its odd labels until fetch next runs and replaces it. I accept that, as the table layout does not change and no migration is needed. If the saved current channel happens to be one with the id "null", it disappears with that refresh; the player then has to fall back as it does for any channel that is gone, which is worth a quick check by hand.

Some things I leave alone on purpose. An entry with an id but no name at all is still a channel the server can play, so it stays, with empty names. A missing seq_id still reads as 0 through optInt; inventing a number could collide with a real one, and that is a question of ordering rather than of unusable data. The personal channel is still skipped by its id, whether the answer gives the id as a string or as a number, because optString turns both into "0".

The failure behaviour of fetch as a whole has to hold. A missing channels array still throws from getJSONArray, and a result without any public channel still throws the JSONException with its present text before saveChannels is called. That matters more now than before: an answer made only of nulls used to fail inside the loop, and it now reaches the empty check instead. Either way the stored list is not touched. RadioWidgetConfigure calls fetch too, and its call compiles unchanged because the signature and the declared exceptions stay.

I split the reading out of fetch into readChannels, which takes the array and returns the list, so it can be exercised without a client or a database. It is package-private for that reason, while the helper for a single entry and the two text readers are private. The comments on englishName and altName need a word about the fallback, since a reader could otherwise take altName for a guaranteed abbreviation, and the comment on fetch should say what it leaves out and when it fails.

Tests should pin down the "Jazz" entry with its null and absent names, an entry with a null id, a null element between two good ones, and two entries with the same id where the first one's name survives. A complete entry with three different names should come through with each in its own field, which guards the key orders. These tests need the platform's own JSON classes: other implementations of the same package may return the empty string for a null value, and with those the null cases could pass even against the present code.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel of the first player: fetched from the channel list call, kept in ChannelDatabase.
@@ -27,9 +29,14 @@
     public String id;
     public int seqId;
     public String name;
+    /**
+     * The English name. A channel fetched without one has its short English name here, or else
+     * its name.
+     */
     public String englishName;
     /**
-     * The short English name, shown by the channel switcher in English.
+     * The short English name, shown by the channel switcher in English. A channel fetched
+     * without one has its English name here, or else its name.
      */
     public String altName;
     public boolean isPublic;
@@ -44,25 +51,51 @@
     }
 
     /**
-     * Fetches the channel list and replaces the stored one with its public channels.
+     * Fetches the channel list and replaces the stored one with its public channels. Entries
+     * without a usable id are left out. When no public channel remains, this throws and the
+     * stored list stays as it is.
      */
     public static void fetch(ApiClient client, ChannelDatabase db) throws IOException, JSONException {
         JSONObject response = client.get(CHANNEL_PATH);
-        JSONArray array = response.getJSONArray("channels");
-        List<Channel> channels = new ArrayList<Channel>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            String id = o.optString("channel_id");
-            if (id.length() == 0 || PERSONAL_CHANNEL.equals(id)) {
-                continue;
-            }
-            channels.add(new Channel(id, o.optInt("seq_id"), o.optString("name"),
-                    o.optString("name_en"), o.optString("abbr_en")));
-        }
+        List<Channel> channels = readChannels(response.getJSONArray("channels"));
         if (channels.isEmpty()) {
             throw new JSONException("no channels in the answer");
         }
         db.saveChannels(channels);
+    }
+
+    /**
+     * The public channels among the entries of a channel list, in the order of the list. A
+     * channel listed more than once is taken as it is listed first.
+     */
+    static List<Channel> readChannels(JSONArray array) {
+        List<Channel> channels = new ArrayList<Channel>();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Channel channel = readChannel(array.optJSONObject(i));
+            if (channel != null && ids.add(channel.id)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The public channel described by one entry of the list; null when the entry is no object,
+     * has no id or is the personal channel.
+     */
+    private static Channel readChannel(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String id = text(o, "channel_id");
+        if (id.length() == 0 || PERSONAL_CHANNEL.equals(id)) {
+            return null;
+        }
+        return new Channel(id, o.optInt("seq_id"),
+                firstText(o, "name", "name_en", "abbr_en"),
+                firstText(o, "name_en", "abbr_en", "name"),
+                firstText(o, "abbr_en", "name_en", "name"));
     }
 
     /**
@@ -123,6 +156,27 @@
         return isDownloaded(db, prefs) && prefs.contains(KEY_CURRENT);
     }
 
+    /**
+     * The first of these fields that holds any text, or "" when none does.
+     */
+    private static String firstText(JSONObject o, String... keys) {
+        for (String key : keys) {
+            String text = text(o, key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text of a field, "" when it is missing or null: optString alone gives "null" for a
+     * JSON null.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     @Override
     public String toString() {
         return "[Channel: id=" + id + ", name=" + name + ", seq_id=" + seqId + "]";
